When a payment cannot go out, the send screen says too little. Tapping send with no recipient chosen still opens the confirmation dialog, and once a payment is confirmed, any failure to hand it over shows only the general system error while its cause is discarded. Users should be asked for a recipient first and told plainly that the transfer failed, and the cause should be logged.

Two moments in the send flow handle failure badly. When the user taps send, the details are built straight from selectedRecipient and passed to the confirmation dialog, with no check that a recipient has been chosen. After confirmation, executeTransaction waits for one exchange result and then calls makePayment on sendMoneyService. If the exchange fails, the error callback shows system_error and never touches the throwable it receives. The user cannot tell that it was the payment that failed, and nobody reading the log can tell why.

The service reference is a second way to fail at that point. The binding is asynchronous, so sendMoneyService is probably null before the connection arrives and again after a disconnect. Today that means a NullPointerException inside the first callback, which RxJava probably forwards to the error callback, so the user sees the same vague alert. I want this to be an explicit case with its own logged reason. I test the field inside the callback, just before makePayment, and not at the top of executeTransaction, because the exchange takes time and the connection can come or go meanwhile. An early test would reject payments that could still succeed and miss disconnects that happen during the wait.

For the wording I stay with string resources the app already has, since a new one would mean touching other files. notification_error_transfering_money says what went wrong from the user's side, and send_choose_recipient tells them what to do next. Both failures after confirmation go through one small helper that logs the throwable and shows the alert, so they cannot drift apart. The recipient check sits right before the details are built, inside the existing amount branch, so a missing or zero amount is still ignored silently as it is now.

Take an amount of 2 with no recipient chosen. Under the present lines a TransactionDetails with a null recipient is created and the confirmation dialog opens on it. Under the new lines the choose-recipient alert appears, the method returns and no dialog is shown. Now take a confirmed payment whose exchange ends in an IOException. Today the alert reads system_error and the exception is lost; afterwards the alert is the transfer message and the IOException is in the log. With a connected service and a successful exchange, makePayment still receives the same transactionDetails.

If makePayment itself throws, that probably arrives in the error callback as well, and the transfer message suits it too. I leave the activity lookup as it is, so a fragment that has been detached by the time the result arrives is no better handled than before. Tests should pin down four things: no dialog without a recipient, the transfer alert on an exchange error, the same alert with no makePayment call when the service is null, and exactly one makePayment call when everything is in place. The comment above the exchange call promises the system-error alert, so it has to change along with the behaviour.

@@ -568,6 +568,13 @@
                 amountTotal = estimatedAmountView.getText().toString();
             }
 
+            // Without a recipient there is nothing to confirm, so the user is asked to choose one
+            // instead of being shown the dialog.
+            if (selectedRecipient == null) {
+                BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.send_choose_recipient));
+                return;
+            }
+
             final TransactionDetails transactionDetails = new TransactionDetails(walletAmount, amountEntered, amountTotal, selectedRecipient);
             // Confirming in the dialog leads to executeTransaction through
             // OnTransactionConfirmedListener.
@@ -668,7 +675,7 @@
     private void executeTransaction(final TransactionDetails transactionDetails) {
 
         // Only the first exchange result is used; once it arrives the original details go to the
-        // bound service, and an error shows the system-error alert.
+        // bound service, and an error or a missing service shows the money-transfer alert.
         exchangeService.exchangeToCurrentCrypto(transactionDetails.getAmount())
                 .first()
                 .subscribeOn(Schedulers.io())
@@ -677,16 +684,30 @@
                         new Action1<Money>() {
                             @Override
                             public void call(Money exchangeAmountForCurrentCrypto) {
+                                // Checked only now, because the service can connect or disconnect
+                                // while the exchange is running.
+                                if (sendMoneyService == null) {
+                                    showTransferError(new IllegalStateException("SendMoneyService is not connected"));
+                                    return;
+                                }
                                 sendMoneyService.makePayment(transactionDetails);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.system_error));
+                                showTransferError(throwable);
                             }
                         }
                 );
+    }
+
+    /**
+     * Logs why a confirmed payment was not handed over and tells the user that the transfer failed.
+     */
+    private void showTransferError(Throwable throwable) {
+        Timber.e(throwable, "Confirmed payment could not be sent");
+        BaseActivity.get(getActivity()).showAlertDialog(getString(R.string.notification_error_transfering_money));
     }
 
     private void setInputCurrencySubject(Currency currency) {
